The favourites tests only ever work with a single saved favourite and only ever look at the first row of the list. Nothing checks that a second favourite shows up as its own row, or that tapping a later row opens the editor on that favourite rather than the first one. Saving that edit must also leave the other favourite alone. A mix-up between rows would therefore pass unnoticed. Please add coverage for a list with two favourites: both rows listed, the second row opening its own data, and an edit through it changing only that entry.

Today the list is exercised through `openList(rows)`, which waits until the static `TaxiUtil.mFavouritelist` holds exactly `rows` entries, and through `row(fav)`, which asks the adapter for `getView(0, null, list)`. Every assertion on a visible row therefore goes through position 0. The first test only ever has one favourite, so it cannot tell whether a row's click listener is wired to its own position or to the first item. A bug where every row opens favourite 0, or where saving an edit rewrites the first entry, would pass all current checks.

The missing capability is a way to build any row, plus a scenario with two entries. I want `row` to take a position, and I keep the existing one-argument `row(fav)` delegating to position 0 so the first test reads exactly as before. A small `placeText(fav, position)` helper reads the `placeTxt` label of a row, because the new test compares two labels and repeating the cast-and-toString chain would be noisy.

Adding a favourite is currently spelled out inline: click `addIconTxt`, get the opened `EditFavouriteAct`, `fill`, then wait for `isFinishing`. The new test does that twice, so I pull those four steps into an instance helper, `addFavourite`. It must be an instance method because `waitFor` and `opened` are only called from instance context in this class. The first test then uses it for its initial add, with the same arguments as before ("India Gate", "Karol Bagh", Home, "Daily"), so its behaviour does not change. The refusal test still clicks and fills by hand. It never expects the editor to finish, so the helper's wait would be wrong there.

For the new scenario I add both favourites from the same list activity, then reopen through the menu with `openList(2)`. That waits until the adapter exists and the static list holds two entries. I avoid assuming an order. The adapter probably mirrors `mFavouritelist` order, but whether a new favourite is appended or prepended is the server's or activity's choice, not something these lines show. So the first assertion accepts either arrangement. If row 0's label ends with "India Gate", row 1's must end with "Karol Bagh", and otherwise row 0 must end with "Karol Bagh" and row 1 with "India Gate". With the pickups "India Gate" and "Karol Bagh", either order passes. Two rows both ending in "India Gate" fail, which is exactly a position mix-up.

The heart of the test is tapping `placelay` on row 1 and checking that the editor's drop field equals `TaxiUtil.mFavouritelist.get(1).getD_Place()`. With drops "Karol Bagh" for the first favourite and "Connaught Place" for the second, the expected value is whichever belongs to entry 1. A listener bound to position 0 would prefill the other drop and fail. Comparing against the list entry, not a literal, keeps this order-independent too.

I then save that editor. The pickup is taken from row 1's label and the drop from the prefilled field, so the place lookup only sees names it already resolves in the existing test. I switch the radio to Work and the comment to "Weekend". The first test already pins that Work stores place type "2", so I can assert that. Before saving I record entry 0's comment and place type. After reopening with `openList(2)`, which also proves the edit did not add a third entry, I find the edited entry by its "Weekend" comment. That entry must have place type "2" and an unchanged drop. The other entry must still carry the recorded comment and place type. For example, if entry 1 was the Karol Bagh pickup with comment "Office", then afterwards one entry reads "Weekend" with type "2" and drop "Connaught Place", and the other still reads "Daily".

I deliberately do not assert a value for the Home place type. Nothing in these lines states it, so the untouched entry is checked against what it held before the edit, not against a guessed constant. Likewise I do not touch the booking path in this scenario. It is already covered by the first test, and mixing it in would blur what the new test is about.

One edge to keep in mind: `openList` with a positive count returns once the adapter is non-null and the size matches. Because of the reopen, the adapter reflects the reloaded list, as the first test already relies on. `row(fav, 1)` builds a fresh view from the adapter, so the click runs the adapter's own listener for position 1, the same way position 0 is handled today.

Finally, the header comment says the helpers build "its first row". That stops being true once `row` takes a position, so I reword it to say they build a row by position and can add a favourite from the list. The new two-argument `row` gets a javadoc of its own in the same style. No existing assertion is loosened or removed.

@@ -1,8 +1,9 @@
 /*
  * Tests favourites. FavouritesAct lists them from TaxiUtil.mFavouritelist, EditFavouriteAct adds
  * or edits one, and a row's Book button either starts a request or, once a trip_id exists, opens
- * the ongoing trip. The helpers open the list through the menu, build its first row from the
- * adapter, and fill the edit form field by field before saving.
+ * the ongoing trip. The helpers open the list through the menu, build a row at a given position
+ * from the adapter, add a favourite from the list, and fill the edit form field by field before
+ * saving.
  */
 package com.JallaTia;
 
@@ -41,8 +42,19 @@
      * Builds position 0 fresh from the adapter, so clicks on it run the adapter's own listeners.
      */
     private static View row(FavouritesAct fav) {
+        return row(fav, 0);
+    }
+
+    /**
+     * Builds the given position fresh from the adapter, so clicks on it run that row's listeners.
+     */
+    private static View row(FavouritesAct fav, int position) {
         ListView list = fav.findViewById(R.id.list);
-        return list.getAdapter().getView(0, null, list);
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    private static String placeText(FavouritesAct fav, int position) {
+        return ((TextView) row(fav, position).findViewById(R.id.placeTxt)).getText().toString();
     }
 
     private static void fill(EditFavouriteAct edit, String pickup, String drop, int placeType, String comment) {
@@ -53,14 +65,19 @@
         click(edit, R.id.favSaveBtn);
     }
 
+    /** Adds a favourite from the list's add icon and waits for the editor to close. */
+    private void addFavourite(FavouritesAct fav, String pickup, String drop, int placeType, String comment) {
+        click(fav, R.id.addIconTxt);
+        EditFavouriteAct add = opened(fav, EditFavouriteAct.class);
+        fill(add, pickup, drop, placeType, comment);
+        waitFor(add::isFinishing);
+    }
+
     @Test
     public void aFavouriteIsAddedEditedAndBooked() {
         FavouritesAct fav = openList(0);
         assertEquals("You have no favourites yet", text(fav, R.id.nodataTxt));
-        click(fav, R.id.addIconTxt);
-        EditFavouriteAct add = opened(fav, EditFavouriteAct.class);
-        fill(add, "India Gate", "Karol Bagh", R.id.favHomeRb, "Daily");
-        waitFor(add::isFinishing);
+        addFavourite(fav, "India Gate", "Karol Bagh", R.id.favHomeRb, "Daily");
         // Reopening through the menu reloads the list after the add.
         fav = openList(1);
         assertEquals("Daily", TaxiUtil.mFavouritelist.get(0).getComments());
@@ -92,6 +109,38 @@
     }
 
     @Test
+    public void eachRowOpensAndEditsItsOwnFavourite() {
+        FavouritesAct fav = openList(0);
+        addFavourite(fav, "India Gate", "Karol Bagh", R.id.favHomeRb, "Daily");
+        addFavourite(fav, "Karol Bagh", "Connaught Place", R.id.favHomeRb, "Office");
+        fav = openList(2);
+        // The order is the adapter's, so check both places without assuming which comes first.
+        String first = placeText(fav, 0);
+        String second = placeText(fav, 1);
+        assertTrue(first.endsWith("India Gate") ? second.endsWith("Karol Bagh")
+                : first.endsWith("Karol Bagh") && second.endsWith("India Gate"));
+
+        // Tapping the second row opens the editor on the second favourite, not the first.
+        row(fav, 1).findViewById(R.id.placelay).performClick();
+        EditFavouriteAct edit = opened(fav, EditFavouriteAct.class);
+        String drop = text(edit, R.id.favDropEdt);
+        assertEquals(TaxiUtil.mFavouritelist.get(1).getD_Place(), drop);
+        String untouchedComment = TaxiUtil.mFavouritelist.get(0).getComments();
+        String untouchedType = TaxiUtil.mFavouritelist.get(0).getPlace_type();
+        fill(edit, second.endsWith("India Gate") ? "India Gate" : "Karol Bagh", drop, R.id.favWorkRb, "Weekend");
+        waitFor(edit::isFinishing);
+
+        // Saving the edit keeps two entries and changes only the one that was opened.
+        fav = openList(2);
+        int edited = "Weekend".equals(TaxiUtil.mFavouritelist.get(0).getComments()) ? 0 : 1;
+        assertEquals("Weekend", TaxiUtil.mFavouritelist.get(edited).getComments());
+        assertEquals("2", TaxiUtil.mFavouritelist.get(edited).getPlace_type());
+        assertEquals(drop, TaxiUtil.mFavouritelist.get(edited).getD_Place());
+        assertEquals(untouchedComment, TaxiUtil.mFavouritelist.get(1 - edited).getComments());
+        assertEquals(untouchedType, TaxiUtil.mFavouritelist.get(1 - edited).getPlace_type());
+    }
+
+    @Test
     public void anEmptyOrUnknownPickupIsRefused() {
         FavouritesAct fav = openList(0);
         click(fav, R.id.addIconTxt);
